When a plugin update is marked as forced but nothing has been downloaded yet and no download is being tracked, the download step never fetches the new package. It quietly reloads the plugin that is already installed, or reports a download failure if none is installed. A download that fails partway is also reported as failed straight away, even when the network is up. A forced update should actually obtain the configured package whenever a network is available. A failed attempt should be retried a couple of times before giving up. The current fallbacks should remain for when no download can start.

When the config says the update is forced, `execute` first lets `restartDownload` replace a paused download, posts the start event and calls `checkAndInstall`. That method asks `checkLocalPackage` for one of three answers. A 0 means an apk in the public Downloads directory already carries the configured version, so the completion event is sent at once. A 2 means a stored download id is still positive, so the observer is registered again and the completion event comes later. A 1 covers everything else, and that is where the gap is.

For answer 1 the code only looks at `<filesDir>/plugins/<name>.apk`. If that file exists the plugin is reloaded, and otherwise `postDownLoadFialEvent` is posted. Nothing in this path ever calls `enqueue`. The only place in the class that enqueues anything is `restartDownload`, and it acts only on a download whose status is 4, meaning paused. So a forced update that reaches this state with a stored id of -1 never asks for the new package. Take a fresh install, or the moment right after the observer has reset the id to -1 on failure. Under a forced config, reloading the old version is exactly the wrong outcome, and posting a failure without ever trying is no better.

Failures have the same weakness. In `downloadCallback`, status 16 resets the stored id, removes the download, unregisters the observer and posts the fail event. A single dropped connection therefore ends the forced update, although the same class already knows how to enqueue the url again.

My plan is to let the forced path start a fresh download itself. In `checkAndInstall`, when the answer is 1, I first try a new helper, `startFreshDownload`. If it manages to enqueue and store an id, the method returns, and the observer sends `EVENT_DOWNLOADCOMPLETE` on status 8 just as it does for answer 2. If it cannot start a download, the existing fallback runs unchanged. That happens when there is no plugin data, no url, no network, or `enqueue` returns -1. The reload-or-fail behaviour stays available offline, which I think is still the right fallback: with no network there is nothing better to do.

`restartDownload` ends with the same enqueue, register and store-if-not-minus-one sequence that I need. Rather than copy it, I move it into a private `enqueueAndTrack(PluginData)` that keeps the exact order. It enqueues with `this.pluginName`, `pluginData.url` and the three false flags, registers `downloadCallback` for whatever id came back, and stores the id only when it is not -1. `restartDownload` then calls that helper, so its behaviour does not change. It still registers the observer even for a -1 id, which I keep as it is rather than quietly altering the paused-restart path.

I considered folding the new behaviour into `restartDownload` by widening its status check. I decided against it, because that method runs before `checkLocalPackage`. It would enqueue even when a matching apk already sits in Downloads, throwing away a finished package. Placing the fresh start after the answer is 1 guarantees that no matching file exists and no positive id is being tracked.

Before enqueueing, `startFreshDownload` deletes any file at the Downloads apk path. When the answer is 1, such a file exists only with a version name that does not match, so it is stale. The download helper most likely writes to that same `<name>.apk` location. If the stale file stayed, the download system would probably pick a different file name, and `checkLocalPackage` would never find a matching apk on a later run. To keep the two places agreeing on the path, I pull the path expression out of `checkLocalPackage` into `getDownloadsApkPath(name)`. The string it builds is character for character the one used today, so `checkLocalPackage` behaves the same.

For retries I add an instance counter, `downloadRetryCount`, and a constant `MAX_DOWNLOAD_RETRIES` set to 2. In the status 16 branch, the existing reset, remove and unregister still happen first. Then `retryFailedDownload` is asked whether to try again. It says no when the counter has reached the limit or no network is available. Otherwise it increments the counter and returns whatever `startFreshDownload` returns. The fail event is posted only when no retry started. Status 8 sets the counter back to 0, and `execute` also resets it before the forced path begins, so every entry into this state gets its own budget. The action is built for one plugin, so a single counter is enough and no map keyed by name is needed.

Consider a forced config where the Downloads apk is missing, the stored id is -1, the private `<name>.apk` exists and the network is up. Today `checkLocalPackage` returns 1 and `reloadPlugin(false, context, name)` runs, so the old version keeps running. With the new lines, `startFreshDownload` finds the plugin data and url, sees the network, and enqueues. Suppose `enqueue` returns 57. The id 57 is stored through `updateDownloadId` and the observer is registered for 57. `checkAndInstall` returns without reloading. When the download reaches status 8, the observer unregisters from 57, stores -1 and sends `EVENT_DOWNLOADCOMPLETE`. The same inputs with no network give today's result: a reload, or the fail event if the private apk is absent.

Now take a download that fails three times in a row with the network up. The first status 16 finds the counter at 0, raises it to 1 and enqueues again. The second raises it to 2 and enqueues again. The third finds the counter equal to `MAX_DOWNLOAD_RETRIES`, so `retryFailedDownload` returns false and `postDownLoadFialEvent` is posted, which is where today's code ends after the first failure. If `enqueue` itself returns -1 during a retry, `startFreshDownload` returns false and the fail event is posted at once, so the failure is not swallowed.

There are some edge cases. `startFreshDownload` checks that plugin data exists and uses `TextUtils.isEmpty` on the url, which needs the `android.text.TextUtils` import. Without that check, a missing entry would lead to a null `pluginData` being dereferenced. `enqueueAndTrack` registers the observer before it knows whether the id is valid, just as `restartDownload` does today. The delete result is ignored. If the file cannot be removed, the download still proceeds, and the worst outcome is the renamed-file situation described above. The observer's status 16 branch runs the retry after it has already unregistered the old id, so the old and new registrations never overlap.

Several comments become false and have to be corrected. The header text says that with neither a file nor an id the installed apk is reloaded, and the fallback example in `checkAndInstall` implies the reload happens whenever the private apk is present. Both now need to say that this happens only when no fresh download could start. The note above `downloadCallback` should mention that a failure may lead to a retry. The javadoc of `restartDownload` still holds, because its steps and their order do not change.

Tests should pin down several cases. A forced config with no file, id -1 and network available must enqueue, store the returned id and send no reload, with completion arriving only through the observer. The same case without network must reload, or post the fail event when the private apk is missing. A stale Downloads apk with a wrong version must be gone before the new download is enqueued. Repeated status 16 callbacks must cause exactly two new enqueues and then one fail event. A status 8 between failures must reset the budget. Finally, answer 0 and answer 2 must behave exactly as before, and the non-forced path must still only call `loadPlugin`.

@@ -3,14 +3,17 @@
  * loads the current plugin. Otherwise it replaces a paused download if a network is available and
  * posts a download-start event. checkLocalPackage then decides the path: a Downloads apk whose
  * version name matches the config version completes at once, and a tracked download id gets the
- * observer re-attached. With neither, the already installed apk is reloaded, or a download-fail
- * event is posted if it is absent. The observer sends EVENT_DOWNLOADCOMPLETE on success and
- * forwards progress with the current force flag.
+ * observer re-attached. With neither, a fresh download of the configured url is enqueued when a
+ * network is available; only if no download can be started is the already installed apk reloaded,
+ * or a download-fail event posted if it is absent. The observer sends EVENT_DOWNLOADCOMPLETE on
+ * success, enqueues a failed download again up to MAX_DOWNLOAD_RETRIES times while a network is
+ * up before posting the fail event, and forwards progress with the current force flag.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.baidu.wallet.core.download.DownloadHelper;
 import com.baidu.wallet.core.download.DownloadInfo;
@@ -28,9 +31,14 @@
     private String pluginName;
     private Context context;
     private String pluginsDir = "";
+    /** How many times a failed forced download may be enqueued again before giving up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Retries used since the last execute or successful download. */
+    private int downloadRetryCount = 0;
     /**
      * The id used for unregistering and removal is re-read from plugin data on each change. The
-     * terminal branches also pass pluginData.update when resetting the stored id.
+     * terminal branches also pass pluginData.update when resetting the stored id. A failure may
+     * start a new download instead of posting the fail event, see retryFailedDownload.
      */
     private DownloadHelper.DownloadObserver downloadCallback = new DownloadHelper.DownloadObserver() {
         @Override
@@ -41,13 +49,18 @@
             if (info.getStatus() == 8) {
                 DownloadHelper.getInstance(PluginDownloadHandlerAction.this.context).unregisterObserver(PluginDownloadHandlerAction.this.context, downloadId, this);
                 PluginUpgradeUtils.getInstance().updateDownloadId(PluginDownloadHandlerAction.this.pluginName, -1L, PluginDownloadHandlerAction.this.context, pluginData.update);
-                // Success resets the stored id to -1 before advancing the state machine.
+                // Success resets the stored id to -1 and the retry budget before advancing the
+                // state machine.
+                PluginDownloadHandlerAction.this.downloadRetryCount = 0;
                 PluginDownloadHandlerAction.this.listener.sendEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
             } else if (info.getStatus() == 16) {
                 PluginUpgradeUtils.getInstance().updateDownloadId(PluginDownloadHandlerAction.this.pluginName, -1L, PluginDownloadHandlerAction.this.context, pluginData.update);
                 DownloadHelper.getInstance(PluginDownloadHandlerAction.this.context).removeDownload(downloadId);
                 DownloadHelper.getInstance(PluginDownloadHandlerAction.this.context).unregisterObserver(PluginDownloadHandlerAction.this.context, downloadId, this);
-                PluginUpgradeUtils.getInstance().postDownLoadFialEvent(PluginDownloadHandlerAction.this.pluginName);
+                // The old download is fully released before a retry registers for the new id.
+                if (!PluginDownloadHandlerAction.this.retryFailedDownload()) {
+                    PluginUpgradeUtils.getInstance().postDownLoadFialEvent(PluginDownloadHandlerAction.this.pluginName);
+                }
             } else {
                 PluginUpgradeUtils.getInstance().postOnDownloadOngoingEvent(PluginDownloadHandlerAction.this.pluginName, info, PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(PluginDownloadHandlerAction.this.pluginName));
             }
@@ -68,6 +81,8 @@
             PluginLoader.getInstance().loadPlugin(false, this.context, this.pluginName, true);
             return;
         }
+        // Each forced run gets its own retry budget for failed downloads.
+        this.downloadRetryCount = 0;
         // Runs before checkAndInstall, so that when a paused download was replaced,
         // checkLocalPackage sees the id stored for the new one.
         restartDownload(this.pluginName);
@@ -82,10 +97,15 @@
         if (checkLocalPackage == 0) {
             this.listener.sendEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
         } else if (checkLocalPackage == 1) {
+            // A forced update with nothing downloaded and nothing tracked fetches the configured
+            // package; the observer then sends the completion event as for result 2.
+            if (startFreshDownload()) {
+                return;
+            }
             String apkPath = this.pluginsDir + this.pluginName + ".apk";
-            // Falls back to the apk already in the private plugins directory. Example: with no
-            // Downloads apk, id -1 and <filesDir>/plugins/<name>.apk present, that plugin is
-            // reloaded.
+            // Falls back to the apk already in the private plugins directory when no download
+            // could be started. Example: with no Downloads apk, id -1, no network and
+            // <filesDir>/plugins/<name>.apk present, that plugin is reloaded.
             if (new File(apkPath).exists()) {
                 PluginLoader.getInstance().reloadPlugin(false, this.context, this.pluginName);
             } else {
@@ -99,7 +119,7 @@
      * (the observer is re-registered), and 1 otherwise.
      */
     private int checkLocalPackage(String name, DownloadHelper.DownloadObserver observer) {
-        String apkPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk";
+        String apkPath = getDownloadsApkPath(name);
         File file = new File(apkPath);
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(name);
         // Without plugin data the expected version stays "0", and the downloaded apk's version
@@ -136,11 +156,56 @@
             PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, -1L, this.context, pluginData.update);
             DownloadHelper.getInstance(this.context).removeDownload(downloadId);
             DownloadHelper.getInstance(this.context).unregisterObserver(this.context, downloadId, this.downloadCallback);
-            long newDownloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginName, pluginData.url, false, false, false);
-            DownloadHelper.getInstance(this.context).registerObserver(this.context, newDownloadId, this.downloadCallback);
-            if (newDownloadId != -1) {
-                PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, newDownloadId, this.context, pluginData.update);
-            }
-        }
+            enqueueAndTrack(pluginData);
+        }
+    }
+
+    /**
+     * Enqueues a new download of the plugin url when plugin data with a url is known and a network
+     * is up. A stale apk left in Downloads is deleted first so the new file can take its name.
+     * Returns true only when enqueue produced an id, which is then stored.
+     */
+    private boolean startFreshDownload() {
+        PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginName);
+        if (pluginData == null || TextUtils.isEmpty(pluginData.url)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        File staleApk = new File(getDownloadsApkPath(this.pluginName));
+        if (staleApk.exists()) {
+            staleApk.delete();
+        }
+        return enqueueAndTrack(pluginData) != -1;
+    }
+
+    /**
+     * Enqueues the plugin url again after a failed download, at most MAX_DOWNLOAD_RETRIES times
+     * per run and only while a network is available. Returns false when no retry was started.
+     */
+    private boolean retryFailedDownload() {
+        if (this.downloadRetryCount >= MAX_DOWNLOAD_RETRIES || !NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        this.downloadRetryCount++;
+        return startFreshDownload();
+    }
+
+    /**
+     * Enqueues the plugin url, registers the observer for the returned id and stores that id
+     * unless enqueue returned -1. Returns the id from enqueue.
+     */
+    private long enqueueAndTrack(PluginData pluginData) {
+        long newDownloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginName, pluginData.url, false, false, false);
+        DownloadHelper.getInstance(this.context).registerObserver(this.context, newDownloadId, this.downloadCallback);
+        if (newDownloadId != -1) {
+            PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, newDownloadId, this.context, pluginData.update);
+        }
+        return newDownloadId;
+    }
+
+    private String getDownloadsApkPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk";
     }
 }
